The registry keeps every piece of its routing state only in memory. When the host activity is destroyed and recreated while a request is in flight, the new registry draws fresh random codes. It forgets which keys were launched and loses any results still parked. The result that then comes back carries the old request code, `dispatchResult` reports it as unknown, and it never reaches the callback.

The registry should be able to write its code mapping, launched keys and parked results into a saved-state Bundle and restore them later. A result returning after recreation must reach the callback registered under the same key.

Right now the registry's state is split across a few fields. `keysByCode` and `codesByKey` form a two-way map between keys and randomly drawn request codes. `launchedKeys` lists keys that are waiting for a result. `pendingParcels` holds raw results, wrapped as `ActivityResult`, that arrived when no callback could take them. `pendingResults` holds already-parsed objects, and `callbacks` holds the registrations. None of this survives the host being torn down and rebuilt, because nothing ever writes it anywhere. The header comment describes routing by request code, and that routing only works for as long as the same instance lives.

Here is the concrete failure. Key "pick" is registered and gets, say, code 70000, then it is launched. The process is killed while the other activity is in front. On return a fresh registry is built and "pick" is registered again. `assignRequestCode` finds nothing in `codesByKey` and draws a new code, say 123456. The system then delivers the result with request code 70000. `dispatchResult` looks up `keysByCode.get(70000)`, gets null and returns false, so the result is lost to this registry. Even if the code matched, "pick" would not be in the new `launchedKeys`, so the direct-delivery branch would not fire.

What must be saved follows from what `dispatchResult` and `register` need. The mapping from key to code is needed so the old code still resolves. The launched keys are needed so a live callback gets direct delivery. The parked `pendingParcels` are needed so a result that arrived just before the state was saved is not dropped. `pendingParcels` is already a Bundle of Parcelables, so it can be written as a nested Bundle through the `Bundle` copy constructor. Keys and launched keys fit `putStringArrayList`, and codes fit `putIntegerArrayList`. I write keys and codes as two parallel lists built in one pass over `codesByKey.entrySet()`, so index i of one matches index i of the other.

Two things are deliberately not saved. The first is `callbacks`, which the field already marks `transient`. Callbacks are closures that the host registers again on every creation, so they cannot be saved. The second is `pendingResults`, which holds contract output of arbitrary type with no way to write it into a Bundle. I state both in the field comments and the header, so nobody expects them back after a restore.

For the save side I add `onSaveInstanceState(Bundle outState)`, and for the restore side `onRestoreInstanceState(Bundle savedInstanceState)`. Both names follow the platform's lifecycle methods, so hosts can forward those calls directly. The Bundle keys are private constants prefixed with the class's package and name, so they cannot clash with whatever else the host stores in the same Bundle. This is a new stored format, so it breaks no existing one.

Restore has to cope with being called after some keys were already registered on the new instance. The intended order is restore first, then register, but the code should not corrupt its inverse maps if the order differs. For each saved pair, any code the key received earlier is removed from both maps, so the saved code wins. The saved code may also already be held by a different key that was registered earlier and happened to draw the same random number. In that case the other key is unbound and remembered. It is not given a new code on the spot, because a fresh random draw made in the middle of the loop could land on a code that a later saved entry still needs. Once every saved pair is bound, each displaced key goes through `assignRequestCode`. That call already returns early if the key has meanwhile been rebound as a saved key, and otherwise draws a code that clashes with nothing.

To make that possible without repeating code, I split `assignRequestCode` into two private helpers. One draws an unused code, using the same `Random.Default.nextInt(2147418112) + 65536` loop as today. The other writes a code and a key into both maps. `assignRequestCode` keeps its public signature and its early return for keys that already have a code, so the caller that reaches it through `register` behaves exactly as before. Restore uses the binding helper directly with the saved code.

Here is the collision case with values. Before restore, "a" is registered and holds 70000. The saved state has "b" with 70000 and nothing about "a". The loop finds no earlier code for "b", removes 70000 from `keysByCode` (it was "a"'s), removes "a" from `codesByKey`, adds "a" to the displaced list and binds 70000 to "b". After the loop, `assignRequestCode("a")` finds no code and draws a fresh one above 65535. The maps stay inverse. If "a" had also been in the saved lists, it would have been bound to its saved code in the loop, and the later `assignRequestCode` would return at once.

For launched keys I add saved keys to the current `launchedKeys` only if they are not already there, instead of replacing the list. Replacing would silently forget a launch made before the restore. Adding keeps the list free of duplicates, and `dispatchResult` relies on `contains` and removes a single entry. Restored parcels go in with `putAll`, so a saved raw result takes its key's slot in `pendingParcels`. Before merging, I set the nested Bundle's class loader to the one that loaded `ActivityResult`. After process death the nested Bundle is read back from a Parcel, and `getParcelable` in `register` or `unregister` then has to build that class.

I also reject malformed input. A null Bundle, missing lists, or code and key lists of different lengths all make restore return without touching anything. That matches the case of a Bundle the registry never wrote to, such as the first creation of the host.

With the saved state in place, the first example works. Save writes keys ["pick"], codes [70000], launched ["pick"] and an empty parcel Bundle. Restore binds 70000 to "pick" and puts "pick" back in `launchedKeys`. `register("pick", ...)` keeps 70000 because `codesByKey` already holds it. `dispatchResult(70000, resultCode, intent)` then finds "pick" with a live callback in `launchedKeys`, parses through the contract, delivers, and removes "pick" from the list. If the result had arrived and been parked before the save, the restored parcel would be delivered inside `register`. I adjust the comment there to say parked results may also come from saved state. The lifecycle-observer path reads the same `pendingParcels` when it attaches the callback, so it probably picks up restored results on its start event with no further change.

Comments that my change would make false are mended. The header now says which state can be saved and what is left out. The field comments on `callbacks`, `launchedKeys` and the two pending stores say which of them are saved. `dispatchResult`, `register`'s logic and `unregister` are untouched. Everything else that uses the public fields keeps reading and writing them exactly as before.

A test should build one registry and register and launch a key, park a result by dispatching with no callback, and save. It should then build a second registry, restore, register the same key, and check that the parked result arrives at once and that a later dispatch with the original code returns true and reaches the callback. It should also pin down the collision case, checking that the displaced key ends up with a different code and that `keysByCode` and `codesByKey` are still exact inverses. Finally, restoring from null or from an empty Bundle should leave the registry unchanged.

@@ -3,7 +3,10 @@
  * back by request code. A result for a launched key with a live callback is parsed through its
  * contract at once. Otherwise it is parked in pendingParcels until register or an observer's start
  * event delivers it. unregister drops the callback, parked results and lifecycle observers, but
- * keeps the code mapping while the key is still in launchedKeys.
+ * keeps the code mapping while the key is still in launchedKeys. The code mapping, launched keys
+ * and parked raw results can be written to a Bundle by onSaveInstanceState and read back by
+ * onRestoreInstanceState, so a result that returns after the host is recreated still finds its key.
+ * Callbacks and already-parsed results are held in memory only.
  */
 package activityresult;
 
@@ -17,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.random.Random;
 
 public abstract class ActivityResultRegistry
 {
     /**
+     * Bundle keys under which onSaveInstanceState stores the registry's state.
+     */
+    private static final String STATE_REQUEST_CODES = "activityresult.ActivityResultRegistry.requestCodes";
+    private static final String STATE_KEYS = "activityresult.ActivityResultRegistry.keys";
+    private static final String STATE_LAUNCHED_KEYS = "activityresult.ActivityResultRegistry.launchedKeys";
+    private static final String STATE_PENDING_PARCELS = "activityresult.ActivityResultRegistry.pendingParcels";
+
+    /**
      * Key to CallbackRegistration; a missing entry makes dispatchResult park results for that key
-     * instead of delivering them.
+     * instead of delivering them. Callbacks are never saved; they must be registered again after
+     * the state is restored.
      */
     public final transient HashMap callbacks;
     /**
@@ -36,9 +49,13 @@
     public final HashMap lifecycleBindings;
     /**
      * Keys whose request is awaiting a result; direct delivery happens only for keys in this list,
-     * which are then removed.
+     * which are then removed. Saved and restored together with the code mapping.
      */
     public ArrayList launchedKeys;
+    /**
+     * Already-parsed results live in memory only; raw results in pendingParcels are saved and
+     * restored.
+     */
     public final HashMap pendingResults = new HashMap<>();
     public final Bundle pendingParcels = new Bundle();
 
@@ -87,7 +104,8 @@
         assignRequestCode(key);
         this.callbacks.put(key, new CallbackRegistration(contract, callback));
         // Parked results are delivered before the launcher is returned, so a result that arrived
-        // while nothing was registered reaches the new callback immediately.
+        // while nothing was registered, or was restored from saved state, reaches the new callback
+        // immediately.
         if (this.pendingResults.containsKey(key)) 
         {
             Object result = this.pendingResults.get(key);
@@ -109,6 +127,11 @@
         {
             return;
         }
+        bindRequestCode(generateRequestCode(), key);
+    }
+
+    private int generateRequestCode() 
+    { 
         // Request codes are drawn at random from 0x10000 upwards until an unused one is found.
         int nextInt = Random.Default.nextInt(2147418112);
         int code;
@@ -121,6 +144,11 @@
             }
             nextInt = Random.Default.nextInt(2147418112);
         }
+        return code;
+    }
+
+    private void bindRequestCode(int code, String key) 
+    { 
         this.keysByCode.put(code, key);
         this.codesByKey.put(key, code);
     }
@@ -159,4 +187,76 @@
             this.lifecycleBindings.remove(key);
         }
     }
+
+    public final void onSaveInstanceState(Bundle outState) 
+    { 
+        // Keys and codes are written as parallel lists in the same order.
+        final ArrayList<Integer> codes = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.codesByKey).entrySet()) 
+        {
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<String>(this.launchedKeys));
+        outState.putBundle(STATE_PENDING_PARCELS, new Bundle(this.pendingParcels));
+    }
+
+    public final void onRestoreInstanceState(Bundle savedInstanceState) 
+    { 
+        if (savedInstanceState == null) 
+        {
+            return;
+        }
+        final ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) 
+        {
+            return;
+        }
+        final ArrayList<String> launched = savedInstanceState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launched != null) 
+        {
+            for (String key : launched) 
+            {
+                if (!this.launchedKeys.contains(key)) 
+                {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        final Bundle parcels = savedInstanceState.getBundle(STATE_PENDING_PARCELS);
+        if (parcels != null) 
+        {
+            parcels.setClassLoader(ActivityResult.class.getClassLoader());
+            this.pendingParcels.putAll(parcels);
+        }
+        final ArrayList<String> displaced = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) 
+        {
+            final String key = keys.get(i);
+            final int code = codes.get(i);
+            // A code given to the key before the restore gives way to the saved one.
+            final Integer current = (Integer) this.codesByKey.remove(key);
+            if (current != null) 
+            {
+                this.keysByCode.remove(current);
+            }
+            // Another key already holding the saved code is unbound now and given a fresh code
+            // once every saved code is in place.
+            final String holder = (String) this.keysByCode.remove(code);
+            if (holder != null) 
+            {
+                this.codesByKey.remove(holder);
+                displaced.add(holder);
+            }
+            bindRequestCode(code, key);
+        }
+        for (String holder : displaced) 
+        {
+            assignRequestCode(holder);
+        }
+    }
 }
